A device snapshot carries `positionMs` and `durationMs` as nullable boxed Longs. Every screen that shows playback progress has to unbox them, guard against nulls, and compute the progress bar, the time left and the "1:05 / 3:20" label on its own. Nothing stops a position that runs past the end or below zero from reaching the UI.

The snapshot should answer these playback questions itself. It should keep the position inside the item and give the remaining time, a 0–1 progress share and a clock label. Where the timings needed for an answer are missing, it should give no answer rather than a misleading zero.

Equality, hashing, `toString` and the value list must not change.

Today this class is purely a carrier. The constructor rejects a null name and stores everything else as given. `values()` flattens the thirteen fields into a list for the codec, and `equals`, `hashCode` and `toString` each walk the same thirteen fields. The timing fields `since`, `positionMs` and `durationMs` are boxed `Long`s, and the header comment says this is on purpose: an absent timing stays null instead of collapsing to zero.

That choice is sound, but it pushes work onto whoever reads the snapshot. To draw a progress bar, a caller has to check `positionMs` and `durationMs` for null, unbox both and divide. It also has to decide what to do when the duration is zero or the position is larger than the duration. Each caller that does this by hand can get a different answer, and a careless one produces a division by zero or a bar past 100 percent. The snapshot is the one place that knows both numbers and their null rules, so the derived answers belong on it.

I want five public accessors that only read fields and never change them.

`hasTimeline()` is true when `positionMs` and `durationMs` are both present and the duration is positive.

`clampedPositionMs()` returns the position held inside the item:
- a negative position becomes 0;
- when a positive duration is known, anything beyond it becomes the duration;
- a null position gives null.

`remainingMs()` gives the duration minus the clamped position. `progressFraction()` gives the clamped position divided by the duration as a `Double`. Both return null unless `hasTimeline()` holds.

`positionLabel()` renders the clamped position as a clock. When a positive duration is known it appends " / " and the duration.

I return boxed `Long` and `Double` rather than primitives with a sentinel such as -1 or NaN, because the class already encodes "unknown" as null. A caller that handles a null `positionMs` today handles a null progress the same way. A sentinel would reintroduce the exact confusion between "absent" and "zero" that the boxed fields were chosen to avoid. For the same reason, a snapshot with a known position but no duration reports no progress at all, not 0.0.

Clamping happens once, in `clampedPositionMs()`. `remainingMs()`, `progressFraction()` and `positionLabel()` all build on it, so they can never disagree with each other. I considered clamping in the constructor instead. That would change what the public `positionMs` field holds, what `values()` hands to the codec, and what `equals` compares, and all three must stay exactly as they are. Keeping the raw value and deriving the clamped one leaves the stored and serialized data untouched.

`hasTimeline()` requires `durationMs` to be greater than zero, not merely non-null. A zero duration would make the fraction a division by zero, and a negative one is meaningless. With that guard:
- `remainingMs()` can subtract without producing a negative result, because the clamped position is at most the duration;
- `progressFraction()` can divide safely and always lands between 0.0 and 1.0 inclusive.

After the null checks I unbox with `longValue()` directly, so no accessor can throw on a missing field.

For the label I write a small private static helper, `appendClock`, that appends to a `StringBuilder`, matching how `toString` already builds text. It splits whole seconds into hours, minutes and seconds, using private constants for 1000, 60 and 3600 so the arithmetic reads plainly. It writes m:ss below one hour and h:mm:ss from one hour up, padding minutes and seconds with a leading zero by hand. I avoid `String.format` so the output does not depend on the default locale. Sub-second milliseconds are dropped, as a clock display expects.

Two worked examples under the current code:
- With `positionMs` 65000 and `durationMs` 200000, the snapshot offers nothing beyond the raw fields. A caller computing 65000/200000 gets 0.325.
- With `positionMs` 250000 and the same duration, a naive caller gets 1.25 and a negative remaining time of -50000.

With the new accessors:
- The first snapshot gives a clamped position of 65000, `remainingMs()` of 135000, `progressFraction()` of 0.325 and a label of "1:05 / 3:20".
- The second gives a clamped position of 200000, a remaining time of 0, a progress of 1.0 and the label "3:20 / 3:20".

Further edge cases:
- A `positionMs` of -500 with that duration clamps to 0 and labels as "0:00 / 3:20".
- A position of 65000 with a null duration has no timeline, so remaining and progress are null, while the label is just "1:05".
- A duration of 3725000 renders as "1:02:05".
- A null `positionMs` makes every accessor answer null, or false for `hasTimeline()`.

The `since` field is deliberately left out. Estimating a live position from it would require committing to what moment it records, and these accessors should rest only on the two values whose meaning is plain from their names.

None of this touches the wire format or identity. `values()` still returns the thirteen fields in constructor order, so the codec, which writes `((EasyDeviceData) value).values()`, sends exactly what it sends today. `equals`, `hashCode` and `toString` are not modified, and the new accessors are methods rather than fields, so nothing is added to what those members cover. The constructor's null check and its doc comment remain accurate.

The header comment currently describes only the stored fields, `values()` and the member trio, so I extend it with a sentence. It says the derived accessors read `positionMs` and `durationMs` without changing them, sit outside `values()`, `equals`, `hashCode` and `toString`, and answer null when a timing they need is missing. Placement follows the existing layout:
- the constants go after the fields;
- the timeline and clamping accessors follow the constructor;
- the remaining-time and progress accessors sit between `values()` and `equals`;
- the label and its private helper come after `toString`.

Tests should cover:
- the ordinary in-range case for every accessor;
- a position past the end, which clamps to the duration with zero remaining and a progress of exactly 1.0;
- a negative position, which clamps to zero;
- a zero duration and a null duration, where `hasTimeline()` is false and the fraction and remaining time are null, while the label still shows the position alone;
- a null position, where everything is null;
- label formatting at the boundaries: 59999 ms as "0:59", 60000 as "1:00", and 3600000 as "1:00:00";
- a clamped snapshot compared with an unclamped one, confirming that `values()` and `equals` still report the raw stored position.

@@ -4,6 +4,9 @@
  * returns all thirteen fields as a list in constructor order, and equals, hashCode and toString
  * each cover the same thirteen. Because since, positionMs and durationMs are boxed, an absent
  * timing stays null rather than zero, and the hash passes them through a nullable-aware helper.
+ * The derived playback accessors (timeline, clamped position, remaining time, progress and the
+ * clock label) read positionMs and durationMs without changing them, are not part of values(),
+ * equals, hashCode or toString, and answer null when a timing they need is missing.
  */
 package app.sync;
 import collections.Lists;
@@ -30,6 +33,10 @@
     public final Long durationMs;
     public final List today;
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Only name is rejected when null; every other reference, including id and the Long timings,
      * may be null and is stored as given.
@@ -54,11 +61,59 @@
     }
 
     /**
+     * True only when both positionMs and durationMs are present and the duration is positive,
+     * which is what remainingMs and progressFraction need to give an answer.
+     */
+    public final boolean hasTimeline() {
+        return this.positionMs != null && this.durationMs != null && this.durationMs.longValue() > 0L;
+    }
+
+    /**
+     * positionMs held inside the item: a negative value becomes 0 and, when a positive duration
+     * is known, a value past the end becomes durationMs. Null when positionMs is null.
+     */
+    public final Long clampedPositionMs() {
+        if (this.positionMs == null) {
+            return null;
+        }
+        long position = this.positionMs.longValue();
+        if (position < 0L) {
+            position = 0L;
+        }
+        if (this.durationMs != null && this.durationMs.longValue() > 0L && position > this.durationMs.longValue()) {
+            position = this.durationMs.longValue();
+        }
+        return Long.valueOf(position);
+    }
+
+    /**
      * The booleans are boxed, while the Long fields are already objects and go in as they are;
      * index 0 is id and index 12 is today.
      */
     public final List values() {
         return Lists.listOf(new Object[]{this.id, this.name, Boolean.valueOf(this.reachable), Boolean.valueOf(this.playing), this.itemKey, this.title, this.subtitle, this.image, this.kind, this.since, this.positionMs, this.durationMs, this.today});
+    }
+
+    /**
+     * Milliseconds left in the item, measured from the clamped position, so never negative. Null
+     * unless hasTimeline() is true.
+     */
+    public final Long remainingMs() {
+        if (!hasTimeline()) {
+            return null;
+        }
+        return Long.valueOf(this.durationMs.longValue() - clampedPositionMs().longValue());
+    }
+
+    /**
+     * Share of the item already played, from 0.0 to 1.0 inclusive. Null unless hasTimeline() is
+     * true, so an unknown duration is never reported as zero progress.
+     */
+    public final Double progressFraction() {
+        if (!hasTimeline()) {
+            return null;
+        }
+        return Double.valueOf(clampedPositionMs().longValue() / (double) this.durationMs.longValue());
     }
 
     @Override
@@ -115,4 +170,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The clamped position as a clock label, followed by " / " and the duration when a positive
+     * duration is known, for example "1:05 / 3:20". Null when positionMs is null.
+     */
+    public final String positionLabel() {
+        Long position = clampedPositionMs();
+        if (position == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendClock(label, position.longValue());
+        if (this.durationMs != null && this.durationMs.longValue() > 0L) {
+            label.append(" / ");
+            appendClock(label, this.durationMs.longValue());
+        }
+        return label.toString();
+    }
+
+    // Writes m:ss, or h:mm:ss from one hour up; milliseconds below a whole second are dropped.
+    private static void appendClock(StringBuilder builder, long ms) {
+        long totalSeconds = ms / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes);
+        builder.append(':');
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+    }
 }
